When every pooled connection is handed out and the pool has reached its maximum size, a request for a connection blocks indefinitely until some other thread closes one. A leak or a stuck request elsewhere can therefore hang every caller with no error at all. Callers need a way to set an upper bound on how long a request waits. When that bound passes, the request should fail with an SQLException rather than hang. The bound should also be adjustable after the pool is built. Existing code that sets no bound must keep waiting exactly as it does now.

Today `getConnection` loops while `vector` is empty. If `currentSize` is below `maxSize` it creates a connection. Otherwise it calls `wait()` with no argument, and an `InterruptedException` is swallowed so the loop just waits again. The only things that end that wait are `returnConnection` and `connectionErrorOccurred`, because both call `notify()`. So when all connections are checked out and none ever comes back, the caller sleeps forever inside the pool's monitor wait. Because interrupts are swallowed, the caller cannot even be interrupted out of it. A connection leaked somewhere else turns into a hang everywhere.

What is missing is a wait limit. I want an optional maximum wait in milliseconds. A value of zero or less keeps today's unlimited wait. A positive value makes `getConnection` give up once that much time has passed, throwing an `SQLException`. The method already declares `SQLException` and already throws it when creation fails, so callers need no new handling. The datasource wrappers build the pool with the three-argument constructor and call `getConnection()`, so neither signature may change. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a wait limit of 0. I also add a synchronized getter and setter so a wrapper can adjust the limit without rebuilding the pool.

I considered adding a `getConnection(long)` overload instead. That puts the policy on every call site, while the pool is the natural owner of it, just like `maxSize`. A field keeps the three-argument path identical and lets one setting cover all callers. Making the setter synchronized keeps it consistent with `getConnection`, which reads the field while holding the same monitor.

Inside the loop, a single `wait()` is not enough for a deadline. The loop can wake several times, for example when another thread takes the freed connection first or when an interrupt is swallowed. Each wake-up would otherwise restart the full interval. So I compute an absolute deadline once, on entry, and before each wait I work out the time remaining. If nothing remains, I throw. Otherwise I call `wait(remaining)`. With no limit, `remaining` stays 0, and `wait(0)` means wait without limit, so the unlimited path behaves exactly as before. I must not pass a negative value to `wait`, because it throws `IllegalArgumentException`. Checking `remaining <= 0` before waiting rules that out. Treating a non-positive `maxWait` as "no deadline" also covers a caller who passes a negative number.

The deadline is only consulted in the branch where the pool is full. If the pool can still grow, `createConnection` runs exactly as before, and its own `SQLException` still propagates unchanged. A setter call while a thread is already waiting does not move that thread's deadline, because the deadline was fixed on entry. It affects later calls. That is simple, and I think acceptable. The exception message uses a `StringBuilder`, matching how the file already builds its error text, and it states the limit that expired.

Here is a concrete case. Take `maxSize` 2 with both connections checked out and never closed. Today a third call to `getConnection` blocks forever. With a `maxWait` of 500, the third call waits in `wait(500)`. If nothing is returned, it wakes with `remaining` at or below 0 and throws an `SQLException` saying it timed out after 500 ms. If a connection is closed after 200 ms, `connectionClosed` appends it and notifies, and the waiter takes it normally. With `maxWait` 0, which is what the old constructor now passes, the waiter calls `wait(0)` and behaves exactly as it does now.

The comment in the loop says an interrupt is swallowed and the wait resumes. That stays true, but I add that the resumed wait is bounded by the remaining time when a limit is set. The new constructor gets a short doc comment saying the value is in milliseconds and that zero or less means no limit.

A test should pin down four things. First, an exhausted pool with a small limit throws `SQLException` after roughly that limit. Second, a connection returned before the deadline is handed to the waiter instead. Third, with the default constructor a waiter still blocks until a return. Fourth, `getPoolSize` and `getActiveSize` are unchanged after a timeout, since the failed request neither creates nor drops anything.

@@ -27,9 +27,19 @@
 
 	public JDBCConnectionPool(ConnectionPoolDataSource dataSource,
 			int initialSize, int maxSize) throws SQLException {
+		this(dataSource, initialSize, maxSize, 0);
+	}
+
+	/**
+	 * maxWait is the longest, in milliseconds, that getConnection blocks for a connection once
+	 * the pool is exhausted before failing with an SQLException; 0 or less waits without limit.
+	 */
+	public JDBCConnectionPool(ConnectionPoolDataSource dataSource,
+			int initialSize, int maxSize, long maxWait) throws SQLException {
 		this.dataSource = dataSource;
 		this.initialSize = initialSize;
 		this.maxSize = maxSize;
+		this.maxWait = maxWait;
 		// Creates initialSize connections up front; a single failure aborts construction with its
 		// SQLException.
 		for (int i = 0; i < initialSize; i++)
@@ -58,13 +68,23 @@
 
 	public synchronized Connection getConnection() throws SQLException {
 		// A loop rather than an if, because another thread may take the freed connection before
-		// this one wakes; an interrupt is swallowed and the wait resumes.
+		// this one wakes; an interrupt is swallowed and the wait resumes, bounded by the time left
+		// when a maximum wait is set.
+		long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
 		while (vector.isEmpty()) {
 			if (currentSize < maxSize) {
 				createConnection();
 			} else {
+				long remaining = 0;
+				if (deadline > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new SQLException(new StringBuilder().append(
+								"TIMED OUT AFTER ").append(maxWait).append(
+								" MS WAITING FOR A CONNECTION").toString());
+				}
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -99,6 +119,15 @@
 		return currentSize;
 	}
 
+	public synchronized long getMaxWait() {
+		return maxWait;
+	}
+
+	public synchronized void setMaxWait(long maxWait) {
+		// Applies to later calls; a caller already waiting keeps the deadline it started with.
+		this.maxWait = maxWait;
+	}
+
 	public void connectionClosed(ConnectionEvent connectionEvent) {
 		Object connection = connectionEvent.getSource();
 		returnConnection(connection);
@@ -130,4 +159,9 @@
 	 * Live pooled connections; getConnection grows the pool only while this is below maxSize.
 	 */
 	private int currentSize;
+	/**
+	 * Longest wait in milliseconds for a connection when the pool is exhausted; 0 or less is
+	 * unlimited.
+	 */
+	private long maxWait;
 }
